MAdsSetup.Builder takes mediation segments only as a complete map, so code that learns segments one at a time must assemble that map itself before configuring the builder. Let callers set or clear a single mediation segment while the others stay in place.

The builder holds mediationSegments as a nullable map that starts as null, and setMediationSegments replaces it wholesale with a copy of whatever it receives. Two successive calls therefore do not accumulate. After a call with level=5 and then a call with tier=gold, only tier=gold remains. An app whose segments come from different parts of its start-up code has to keep its own map beside the builder, although every other optional piece of setup is collected through chained calls.

I want setMediationSegment(key, value), which works on the map collected so far. With it, level=5 followed by tier=gold leaves both entries, and a second call for level with 6 overwrites just that entry. Making setMediationSegments merge instead would be shorter, but it would change the result for anyone who relies on it to replace the map, so its behaviour stays as it is. The value is nullable, like the arguments of setMediationSegmentName and setMediationSegments, and null removes that key.

The field could become a mutable map, but a setup that has already been built probably holds the same map instance as the builder, so a later change in place could reach it. Using plus and minus creates a new map each time and avoids that. I also want this rule written at the field, because it is easy to break by accident. Null needs care as well: clearing a key when nothing has been set should leave null, not turn it into an empty map. Clearing the only key of an existing map does give an empty map, which is reasonable because segments were supplied at some point.

Tests should pin down accumulation, overwriting, and clearing on both a null map and a filled one. They should also check that a later setMediationSegments call discards single entries set before it, and that a single entry set after it is added to the supplied map without touching the caller's own map. One more test should build a setup, set another segment on the same builder, and confirm that the first setup keeps its segments. Existing callers of the builder need no change, since this only adds a method.

@@ -47,6 +47,10 @@
         private var contentRating: ContentRating? = null
         private var segmentation: Segmentation? = null
         private var mediationSegmentName: String? = null
+        /**
+         * Null until segments are given. Always replaced and never edited in place, because a built
+         * setup may still hold the same map.
+         */
         private var mediationSegments: Map<String, String>? = null
         private var debugLogs = false
         private var testMode = false
@@ -84,6 +88,20 @@
             this.mediationSegmentName = segmentName
         }
 
+        /**
+         * Sets one segment and keeps the others collected so far; a null value removes the segment.
+         * A later setMediationSegments call still replaces everything.
+         */
+        fun setMediationSegment(key: String, value: String?) = apply {
+            val current = this.mediationSegments
+            this.mediationSegments = if (value != null) {
+                current.orEmpty() + (key to value)
+            } else {
+                // Stays null when no segments were given, so clearing does not count as setting.
+                current?.minus(key)
+            }
+        }
+
         fun setMediationSegments(segments: Map<String, String>?) = apply {
             // Stores a copy, so edits to the caller's map after this call do not change the setup.
             this.mediationSegments = segments?.toMap()
